The part of the multiskin loader that works out the sheet layout is hard to read and easy to get wrong. It picks the row count through two long ladders of nearly identical threshold checks, one for standard and one for HD sheets. It asks the profile whether the skin is HD twice. The texture filter setup has an iOS branch that does exactly the same as the other branch. The layout should read as one short rule per sheet kind. The resulting tile size, columns, rows, filters and frames must stay exactly as they are today for every frame count.

The layout of a multiskin sheet is decided in three steps that are spread over about sixty lines. First `spriteWidth` is set to 512 and raised to 1024 if `sticker.isHdSkin()` is true. Then `rowCount` is set through seven `if(maxCount > N)` checks with N going 8, 16, … 56. Then, if the skin is HD, `columnCount` and `rowCount` are overwritten through another three checks at 4, 8 and 12. Every threshold is a multiple of the column count, and every row value is one more than the previous one. The ladders are just a hand-unrolled "round up the number of frames divided by the column count, clamp to the maximum row count".

Written out like that, the rule is hidden. Changing the maximum number of rows, or the number of columns for a sheet kind, means adding or removing whole `if` blocks and keeping two sets of magic numbers in step. The standard ladder also always runs, even for HD skins, and its result is then thrown away. `isHdSkin` is queried twice where one answer is enough.

I want one boolean for the HD decision. From it I pick three numbers side by side: tile size 1024 or 512, columns 4 or 8, and a row cap of 4 or 8. The row count then comes from a small static helper that takes the frame count, the column count and the row cap. This keeps the per-kind facts in one place and the arithmetic in another. I considered a lookup table or an enum for the two sheet kinds. With only two kinds and three values each, ternaries next to each other read more directly, and they don't add a new type to a package-private loader.

The helper has to match the ladders for every `int`, not just for sensible frame counts. The ladders give 1 whenever `maxCount` is not above the first threshold, and that includes zero and negative values. So the helper returns 1 whenever the frame count is at most the column count. Otherwise it returns `Math.min(maxRowCount, (frames - 1) / columnCount + 1)`. I use `(frames - 1) / columns + 1` rather than `(frames + columns - 1) / columns`, because the latter overflows near `Integer.MAX_VALUE`. It would turn a huge count into a negative row count, where the ladder gives the cap. Inside the second branch `frames` is larger than `columnCount`, which is at least 4, so `frames - 1` cannot overflow and the division is on positive numbers.

For a standard sheet with 20 frames the present code passes `> 8` and `> 16` but not `> 24`, so `rowCount` is 3. The helper gives 19 / 8 + 1 = 3. For exactly 16 frames the ladder stops at 2, and the helper gives 15 / 8 + 1 = 2. For 100 frames the ladder ends at 8, and the helper gives min(8, 99 / 8 + 1 = 13) = 8. For an HD sheet with 13 frames the present code overwrites `rowCount` with 4 via `> 12`, and the helper gives min(4, 12 / 4 + 1 = 4) = 4. With 4 HD frames both give 1. The tile size and column count in these cases are 512/8 and 1024/4 as before.

The texture setup has its own small duplication. Under mipmaps there is an `if(!PlatformUtil.isIOS())` whose two branches call `setFilter` with the same `MipMapLinearLinear, Linear` pair. The platform check has no effect, so the call collapses to one line. `PlatformUtil` is then no longer used here and its import goes. The settings are also read twice for the same flag. I read `isMipMapsEnabled()` once into a local and use it both for the `Texture` constructor and for the filter choice. The non-mipmap branch keeps `Linear, Linear`.

The existing comment about the assert stays true. `isHdSkin` is still called on the profile whether or not assertions are enabled, now exactly once, so a missing profile still fails at that call. The old comments about how many rows each sheet kind gets become one comment above the three ternaries. It states the tile sizes, columns and caps, and it keeps the example that 20 standard frames give 3 rows. The frame loop, its comment and the header comment stay as they are. They talk about row-major order and about counting slots where the sheet has no tile, and neither changes.

Callers see nothing new. The constructor, `run()`, the key cleanup and the animation stored in `multiSkinAnimations` keep the same signatures and values. The only difference is that `isHdSkin` and `isMipMapsEnabled` are each called once instead of twice. I expect both to be plain getters, but that is probably so rather than certain.

A test should pin the helper against the old thresholds. For columns 8 and cap 8 it should expect 1 for −5, 0, 1 and 8. It should expect 2 for 9 and 16, 3 for 17 and 20, 8 for 57 and for `Integer.MAX_VALUE`. For columns 4 and cap 4 it should expect 1 for 4, 2 for 5, 4 for 13 and 1000. A further check could split a stub texture and assert that the animation keeps at most `maxCount` frames for both sheet kinds.

@@ -15,7 +15,6 @@
 
 import pw.mirivia.app.Main;
 import pw.mirivia.nicks.Skin2;
-import pw.mirivia.app.PlatformUtil;
 
 final class MultiskinLoader implements Runnable {
   private String name;
@@ -34,76 +33,27 @@
   public final void run() {
     Skin2 sticker = Main.getMediaStore().getProfile(this.name);
 
-    Texture texture = new Texture(this.pixmap, Main.getSettings().isMipMapsEnabled());
-    if(Main.getSettings().isMipMapsEnabled()) {
-      if(!PlatformUtil.isIOS()) {
-        texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-      } else {
-        texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-      }
+    boolean mipMaps = Main.getSettings().isMipMapsEnabled();
+    Texture texture = new Texture(this.pixmap, mipMaps);
+    if(mipMaps) {
+      texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
     } else {
       texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
-    int spriteWidth = 512;
     // The profile must exist: the assert runs only with assertions enabled, and isHdSkin is called
     // on the profile either way.
     assert sticker != null;
-    if(sticker.isHdSkin()) {
-      spriteWidth = 1024;
-    }
+    boolean hdSkin = sticker.isHdSkin();
 
+    // Standard sheets use 512-pixel tiles in 8 columns and up to 8 rows; HD sheets use 1024-pixel
+    // tiles in 4 columns and up to 4 rows. Each started group of columnCount frames takes one row,
+    // so 20 standard frames give 3 rows.
+    int spriteWidth = hdSkin ? 1024 : 512;
+    int columnCount = hdSkin ? 4 : 8;
+    int maxRowCount = hdSkin ? 4 : 8;
     int maxCount = sticker.getMultiskinMaxFrames();
-    // Standard sheets have 8 columns and one row for each started group of 8 frames, up to 8 rows.
-    // For example, 20 frames give 3 rows.
-    int columnCount = 8;
-    int rowCount = 1;
-
-    if(maxCount > 8) {
-      rowCount = 2;
-    }
-
-    if(maxCount > 16) {
-      rowCount = 3;
-    }
-
-    if(maxCount > 24) {
-      rowCount = 4;
-    }
-
-    if(maxCount > 32) {
-      rowCount = 5;
-    }
-
-    if(maxCount > 40) {
-      rowCount = 6;
-    }
-
-    if(maxCount > 48) {
-      rowCount = 7;
-    }
-
-    if(maxCount > 56) {
-      rowCount = 8;
-    }
-
-    // HD sheets use 1024-pixel tiles in 4 columns, with one row for each started group of 4
-    // frames, up to 4 rows.
-    if(sticker.isHdSkin()) {
-      columnCount = 4;
-      rowCount = 1;
-      if(maxCount > 4) {
-        rowCount = 2;
-      }
-
-      if(maxCount > 8) {
-        rowCount = 3;
-      }
-
-      if(maxCount > 12) {
-        rowCount = 4;
-      }
-    }
+    int rowCount = rowCountFor(maxCount, columnCount, maxRowCount);
 
     TextureRegion[][] regions = TextureRegion.split(texture, spriteWidth, spriteWidth);
     Array frames = new Array();
@@ -130,4 +80,13 @@
     this.pixmap.dispose();
     this.loader.loadingMultiSkinNames.remove(this.key);
   }
+
+  // Rows needed for frames laid out columnCount per row: at least 1, at most maxRowCount.
+  private static int rowCountFor(int frames, int columnCount, int maxRowCount) {
+    if(frames <= columnCount) {
+      return 1;
+    }
+
+    return Math.min(maxRowCount, (frames - 1) / columnCount + 1);
+  }
 }
